Message recall in the room's message list gets its bookkeeping wrong. After a room switch, clearing the screen can still recall texts that were wiped in the previous room, while the new room's own texts are left alone. Clearing the screen again during a running recall asks for the same messages twice. A chat clear during that time loses its saved texts when the run ends. Recalls should only concern the current room, a running recall should carry on where it is, newly saved texts should survive, and one recall that throws should not strand the others.

The recall feature works with two lists. clearedMessageList is the snapshot the clear-chat event takes of the wiped messages, and pendingRecallList is the work list that prepareRecallList fills and the handler's case 10 drains. recallIndex marks how far the drain has got. The trouble is that the snapshot lives until the last recall has gone out, so two different phases share it, and nothing ties either list to the room it came from.

The room switch is the most serious case. It removes everything queued on the handler and empties messageList, but it leaves clearedMessageList and pendingRecallList as they are. The next prepareRecallList looks at clearedMessageList first and only falls back to messageList when pendingRecallList is still empty. A leftover snapshot from the old room therefore wins over the messages people are looking at now.

Take a snapshot of 8 text messages from room A, followed by a switch to room B, where 3 texts arrive, and then a recall request. Under the present lines pendingRecallList receives the 8 texts from A, its size is not 0, and the 3 texts from B are never considered. With both lists emptied on the switch, the snapshot contributes nothing and the 3 texts from B are queued.

The second fault sits in the end of the run. When recallIndex equals the size of pendingRecallList, case 10 clears that list and clearedMessageList as well. That assumes the snapshot is still the one the run started from. With 8 queued, the first run sends five and waits 1200 ms. If a chat clear stores 4 fresh texts in that gap, the second run sends the last three, recallIndex becomes 8, and the 4 fresh texts are thrown away without ever being recalled.

The third fault is the restart. prepareRecallList cancels the delayed run, sets recallIndex to 0 and refills from the same snapshot. A second request in that gap with the same 8 texts sends items 0 to 4 again straight away and then 5 to 7, which makes 13 recall calls for 8 messages. If the snapshot has been replaced in the meantime, the three unsent texts are dropped instead, because pendingRecallList is cleared before it is refilled.

All three come from ownership, so I want each message to have one clear home. prepareRecallList should hand the snapshot over and empty it at that moment. From then on clearedMessageList only ever holds messages no request has taken from it yet, and pendingRecallList only holds texts whose recall has not been sent. The end of a run then has nothing left to clean up, and a fresh snapshot cannot be caught by it.

For the drain I prefer taking messages off the front over keeping recallIndex. An index into a list that may grow during a run needs resetting at the right time, and the present check for exactly 5 only splits a run once. Taking up to five from the front and posting again after 1200 ms while something is left gives the same rhythm for 8 messages, five and then three, and it also holds for longer queues.

Longer queues do become possible. If three texts are still waiting and a new snapshot with ten texts comes in, the queue holds 13 and needs three runs of five, five and three. With the old equality check the third run would never have been split off, so the batching has to change together with the decision to keep unsent work. The limit of ten stays a limit per request, not for the whole queue.

A request that arrives mid-run should not jump ahead either. The 1200 ms gap looks like deliberate pacing of calls to the messaging service, probably because of a rate limit there. So I only post message 10 when none is waiting, using the handler's own hasMessages. When no run is pending, the first batch still starts at once, as it does now.

The fallback to messageList keeps its condition that pendingRecallList is empty. In a mid-run request this now means that unsent texts are finished first and the live list is not touched, which fits the existing preference for cleared messages. If the snapshot holds no text message at all and nothing is waiting, the live list is still used, and the snapshot is emptied just as the end of a run empties it today.

One overlap needs care. Texts taken from messageList stay in that list, so a chat clear mid-run can copy the same objects into the snapshot while they are still waiting. Appending them blindly would queue them twice. I skip a message that is already waiting and compare by reference, because the snapshot probably shares the same objects and I do not want to depend on how Message defines equality. Texts from the live list that were already requested can still be requested again by a later clear, as today.

Exceptions deserve a thought because the queue now survives between requests. At present a throw inside case 10 ends the run silently, with recallIndex already advanced and no follow-up posted. If I left the repost inside the try, a throw would leave unsent texts sitting in pendingRecallList. Placing it after the catch means the offending message is gone, since it was taken off before the call, and the rest go out in the next run. Progress is guaranteed because every run that finds something waiting removes at least one message.

I considered comparing each message's room with the current one at recall time instead of emptying the lists on a switch. That would keep old messages around for no purpose and would rest on how target ids relate to the room model, which I would have to check first. Emptying them right after the handler's queue is dropped matches the existing intent there, which already discards recall batches from the old room. The fragment is created with a plain no-argument constructor, and nothing about that changes.

A test should pin down the sequences rather than single calls. With 8 snapshot texts, one request gives 8 recalls in batches of five and three, and a second request during the gap still gives 8 in total. A chat clear during the gap leaves its 4 texts available for the next request. A switch followed by a request recalls nothing from the old room. Exactly five texts give one batch and no further message, and a throw on the second of 8 still lets the other seven be requested.

@@ -143,17 +143,16 @@
                     }
                 }
                 break;
-                // Recalls pendingRecallList in two runs: with 8 queued, the first run sends items
-                // 0 to 4, sees recallIndex reach 5, reposts itself after 1200 ms and stops; the
-                // second run sends 5 to 7, recallIndex becomes 8, which equals the size, so both
-                // lists are cleared.
+                // Sends the front of pendingRecallList, five messages per run: with 8 queued, the
+                // first run takes five and reposts itself after 1200 ms, the second takes the
+                // remaining three and posts nothing more.
                 case 10:
                     try {
-                        // recallIndex persists between runs, so each delayed run picks up where
-                        // the previous one stopped.
-                        for (int i = recallIndex; i < pendingRecallList.size(); i++) {
-                            recallIndex = recallIndex + 1;
-                            IMManager.getInstance().recallMessage(pendingRecallList.get(i), pendingRecallList.get(i).getObjectName(), new RongIMClient.ResultCallback<RecallNotificationMessage>() {
+                        // A message leaves the list before it is sent, so the list only ever
+                        // holds messages whose recall has not been requested yet.
+                        for (int i = 0; i < 5 && !pendingRecallList.isEmpty(); i++) {
+                            Message message = pendingRecallList.remove(0);
+                            IMManager.getInstance().recallMessage(message, message.getObjectName(), new RongIMClient.ResultCallback<RecallNotificationMessage>() {
                                 @Override
                                 public void onSuccess(RecallNotificationMessage recallNotificationMessage) {
                                     LogUtils2.logWarn(tag, "onSuccess = " + recallNotificationMessage.isDelete());
@@ -164,20 +163,14 @@
                                     LogUtils2.logWarn(tag, "onError" + errorCode.code);
                                 }
                             });
-                            // The check only matches on the first run, because later runs start at
-                            // 5 and move past it; the batch therefore splits into five now and the
-                            // rest later.
-                            if (recallIndex == 5) {
-                                handler.sendEmptyMessageDelayed(10, 1200L);
-                                break;
-                            }
-                        }
-                        if (recallIndex == pendingRecallList.size()) {
-                            pendingRecallList.clear();
-                            clearedMessageList.clear();
                         }
                     } catch (Exception ignored) {
                     }
+                    // Stands after the catch, so a recall that throws does not strand the messages
+                    // queued behind it.
+                    if (!pendingRecallList.isEmpty()) {
+                        handler.sendEmptyMessageDelayed(10, 1200L);
+                    }
                     break;
             }
             return false;
@@ -199,17 +192,14 @@
 
     /**
      * Snapshot of messageList taken by the clear-chat event, so the messages it wiped can still be
-     * recalled later.
+     * recalled later. Emptied when prepareRecallList takes it over and when the room changes.
      */
     private List<Message> clearedMessageList; // 清屏的缓存
 
+    /**
+     * Messages whose recall has not been sent yet; the handler takes them from the front.
+     */
     private List<Message> pendingRecallList; // 待撤回列表
-
-    /**
-     * Position in pendingRecallList of the next message to recall; prepareRecallList resets it to
-     * 0.
-     */
-    private int recallIndex = 0;
 
     /**
      * Latest state from onScrollStateChanged; onScrolled uses it to post move events only while
@@ -222,41 +212,56 @@
      * 撤回
      */
     private void prepareRecallList() {
-        // A batch still pending from an earlier clear is cancelled first, so two recall runs never
-        // share recallIndex.
-        if (handler != null) handler.removeMessages(10);
-        recallIndex = 0;
+        // A run still waiting from an earlier clear keeps its unsent messages; this request only
+        // adds to them.
         if (null == messageList && null == clearedMessageList) {
             return;
         }
         if (pendingRecallList == null) {
             pendingRecallList = new ArrayList<>();
         }
-        pendingRecallList.clear();
         // 从已清空的消息列表中添加 TextMessage，最多 10 条
         if (clearedMessageList != null && clearedMessageList.size() > 0) {
-            for (Message message : clearedMessageList) {
-                if (message.getContent() instanceof TextMessage) {
-                    pendingRecallList.add(message);
-                    if (pendingRecallList.size() == 10) {
-                        break;
-                    }
-                }
-            }
-        }
-        // 如果已清空的消息列表中没有 TextMessage，则从 messageList 中取，最多 10 条
+            queueTextMessages(clearedMessageList);
+            // The snapshot is used up here, so a clear-chat during the run can store a new one
+            // that the end of the run does not touch.
+            clearedMessageList.clear();
+        }
+        // 如果没有待撤回的 TextMessage，则从 messageList 中取，最多 10 条
         if (messageList != null && messageList.size() > 0 && pendingRecallList.size() == 0) {
-            for (Message message : messageList) {
-                if (message.getContent() instanceof TextMessage) {
-                    pendingRecallList.add(message);
-                    if (pendingRecallList.size() == 10) {
-                        break;
-                    }
-                }
-            }
-        }
-        // The first batch starts at once; case 10 schedules any follow-up.
-        if (handler != null) handler.sendEmptyMessage(10);
+            queueTextMessages(messageList);
+        }
+        // The first batch starts at once unless a follow-up is already scheduled; that one then
+        // picks up the added messages without shortening the pause between batches.
+        if (handler != null && !handler.hasMessages(10)) handler.sendEmptyMessage(10);
+    }
+
+    /**
+     * Queues the first ten text messages of source behind the ones still waiting for recall.
+     */
+    private void queueTextMessages(List<Message> source) {
+        int count = 0;
+        for (Message message : source) {
+            if (message.getContent() instanceof TextMessage) {
+                if (!isRecallPending(message)) pendingRecallList.add(message);
+                count = count + 1;
+                if (count == 10) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, because a snapshot shares its message objects with messageList.
+     */
+    private boolean isRecallPending(Message message) {
+        for (Message pending : pendingRecallList) {
+            if (pending == message) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -445,6 +450,14 @@
         // Queued refreshes and recall batches from the old room are discarded before the list is
         // emptied.
         if (null != handler) handler.removeCallbacksAndMessages(null);
+        // Both recall lists hold messages of the old room, which a clear-screen in the new room
+        // must not recall.
+        if (clearedMessageList != null) {
+            clearedMessageList.clear();
+        }
+        if (pendingRecallList != null) {
+            pendingRecallList.clear();
+        }
         if (messageList != null) {
             messageList.clear();
         }
